The basket is only checked with fruit pieces, and no test shows that a piece dropped somewhere other than the basket is kept. A check that looks only at whether a piece overlaps the basket could break chocolate removal, or bin every drop, and nothing would fail.

The basket test picks two fruit pieces and drags piece 7 onto the basket's centre. It then checks that the piece loses its parent, that the list shrinks from 8 to 7, and that piece 6 is still attached at index 6. Nothing does the same for `choclateOnPlateList`, even though chocolate pieces are a separate list that the scene probably handles through its own removal path. There is also no negative case. The overlays test drags a chocolate piece to 200, 300 but only checks the piece's position. It never checks that the piece is still parented or still in the list.

I want one new test that covers both gaps. It picks chocolate item 1 twice, so the list grows from 6 to 8. It drags piece 6 to 200, 300, which is probably away from the basket because the overlays test drops there and only checks coordinates. After that drag the piece should still be attached and the list should still hold 8. It then drops piece 7 on the basket. That piece should lose its parent, the list should fall to 7, and piece 6 should stay at index 6.

Dropping on the basket now takes three lines: find the centre, drag there, wait 100 ms. I put those lines in a small `bin` helper next to `pick` so the new test reads the way a player plays. A second copy of those lines would also work, but the helper keeps the basket wait in one place if it ever needs tuning. I leave the fruit test as it is. Rewriting it to use the helper would not strengthen any check.

Example: with the current scene, dragging chocolate piece 6 to 200, 300 is expected to leave the list at 8 with the piece attached. Binning piece 7 afterwards should leave size 7, with `pieces.get(6)` being the same object as the piece that was moved. If the basket instead removed every dropped piece, the size-8 check would fail right after the first drag. If chocolate were ignored by the basket, the size-7 check would fail.

@@ -108,6 +108,15 @@
 		open(palette);
 		tap(sprite(PALETTES[palette], item));
 		idle(50);
+	}
+
+	/**
+	 * Drops a piece on the basket's centre; the 100 ms lets the basket take it.
+	 */
+	private void bin(GameAnimatedSprite piece) {
+		float[] basket = centre(sprite("basket"));
+		drag(piece, basket[0], basket[1]);
+		idle(100);
 	}
 
 	/**
@@ -217,6 +226,25 @@
 		assertEquals(7, pieces.size());
 		assertSame(kept, pieces.get(6));
 		assertTrue(kept.hasParent());
+	}
+
+	@Test
+	public void basketTakesChocolateButNotPiecesDroppedElsewhere() {
+		decorate();
+		pick(2, 1);
+		pick(2, 1);
+		List<GameAnimatedSprite> pieces = list("choclateOnPlateList");
+		GameAnimatedSprite moved = pieces.get(6), binned = pieces.get(7);
+		// A piece dragged to 200, 300 stays attached and listed; the one dropped on the basket
+		// goes, as a fruit piece does.
+		drag(moved, 200, 300);
+		idle(100);
+		assertTrue(moved.hasParent());
+		assertEquals(8, pieces.size());
+		bin(binned);
+		assertFalse(binned.hasParent());
+		assertEquals(7, pieces.size());
+		assertSame(moved, pieces.get(6));
 	}
 
 	@Test
